The SDK keeps an isDebug value and exposes it through getIsDebug, but nothing ever sets it, so integrators always get null. Games should be able to turn debug mode on by declaring an ISDEBUG meta-data entry next to GAMEID and GAMEKEY, and ask the SDK whether debug mode is on as a simple yes/no, without each caller parsing the string differently.

Right now the `isDebug` field is declared alongside `gameID` and `gameKey` under the "SDK初始化参数" comment, and `getIsDebug` returns it. However, `init` only fills the other two from meta-data through `SDKTools.getMetaData(application, ...)`. The debug flag is never read from anywhere, so `getIsDebug` returns null in every run. The field and getter promise a setting that the SDK never loads.

The natural source is the same place the sibling parameters come from. `init` already reads "GAMEID" and "GAMEKEY" from the Application's meta-data, so I will read an "ISDEBUG" entry there in the same way. I considered putting it in `initAllConfigs` via `developInfo`, since `getCurrChannel` reads `K_Channel` from there. But the field sits with the init parameters, and the header says init reads meta-data, so meta-data keeps the three values consistent. Reading it in `init` also means it relies on `setApplication` having run first, the same as the other two.

A raw string alone is awkward to use. Every caller would have to decide whether "true", "1" or "TRUE" counts. So besides keeping `getIsDebug` as it is, with its name and String return type unchanged for existing callers, I am adding a boolean accessor, `isDebugMode`. It accepts "true", "1" and "yes", ignores case and surrounding whitespace, and treats everything else as off. That covers how such a value is commonly written in a manifest. I won't use Boolean.parseBoolean, because it rejects "1". Meta-data values written as numbers are probably returned as text by the helper, so "1" needs to count.

There are a few edge cases. Before `init`, and when the entry is missing, `isDebug` is null or whatever `getMetaData` returns for an absent key, probably null or an empty string. Both must give false rather than throw, so the accessor checks for null before trimming, and an empty string simply matches nothing. An entry like " True " is trimmed and accepted. The one change a caller will notice is that `getIsDebug` now returns the declared meta-data value after `init`, instead of always null. Nothing in the SDK currently branches on the flag, so no existing result or log line changes.

Here are some examples. With ISDEBUG declared as "true", `getIsDebug` currently returns null. With the new code it returns "true" after init, and `isDebugMode` returns true. With the entry absent, `getIsDebug` is null, or possibly empty, and `isDebugMode` returns false. With "0" or "no", `isDebugMode` is false. A test should pin these cases down: true/1/yes in mixed case and with padding give true, while null, empty and "false" give false, and `isDebugMode` before `init` returns false without an exception.

@@ -124,6 +124,8 @@
         // Application, not the Activity argument.
         gameID = SDKTools.getMetaData(application, "GAMEID");
         gameKey = SDKTools.getMetaData(application, "GAMEKEY");
+        // Optional switch. When the entry is missing, isDebugMode reports debug mode as off.
+        isDebug = SDKTools.getMetaData(application, "ISDEBUG");
 
         FUser.getInstance().init(activity);
         FPay.getInstance().init(activity);
@@ -347,8 +349,26 @@
         return gameKey;
     }
 
+    /**
+     * Raw ISDEBUG meta-data value as read by init; null before init has run.
+     */
     public String getIsDebug() {
         return isDebug;
     }
 
+    /**
+     * Interprets the ISDEBUG meta-data read by init. "true", "1" and "yes" (any case, surrounding
+     * whitespace ignored) switch debug mode on; anything else, including a missing entry or a call
+     * before init, leaves it off.
+     */
+    public boolean isDebugMode() {
+        if (isDebug == null) {
+            return false;
+        }
+        String value = isDebug.trim();
+        return "true".equalsIgnoreCase(value)
+                || "1".equals(value)
+                || "yes".equalsIgnoreCase(value);
+    }
+
 }
